The "access later" button label is always underlined. A button that already has its own outline or fill cannot show the label without a redundant underline. Offer the same label, colour and text style without it, and keep the existing underlined label unchanged for current callers.

AccessLaterButtonContent sets its text decoration to TextDecoration.Underline inside invoke and passes it to Text beside the link style. Nothing outside can influence that value, and accessLaterButtonLambda is the only cached lambda for this label. A screen that wants the label without the line would have to repeat the resource lookup, the link style and the token colour, and that second version could then drift from this one.

I move the body into a sealed class that takes the decoration as a constructor argument. AccessLaterButtonContent stays an object with the same name and still implements Function3 through that class, so references to it keep working. A second object supplies the plain form and gets its own cached lambda next to the existing one. A Boolean read from a composition local would also work, but it would make the appearance depend on a provider that callers must remember to set. Two fixed contents suit the way this object already shares its instances.

The plain form passes TextDecoration.None rather than null. A null would leave the decision to linkStyle, which may well carry an underline of its own, whereas None states the choice explicitly. The argument is still always supplied, so the integer masks in the Text call can stay as they are. The first mask, 805306368, appears to mark the decoration as static. That remains true because each object holds one decoration for its lifetime. The new lambda needs a key different from 1944035910, so that swapping one for the other at the same position does not reuse a group whose decoration is assumed constant.

Today accessLaterButtonLambda draws the label with Underline, and it still does so afterwards. The new lambda draws the same label with None. A test should render both and check that the text, colour and style match while only the decoration differs, and it should also switch between them in place to confirm that the line appears and disappears.

@@ -1,6 +1,6 @@
 /*
- * Holds three cached composable lambdas: two build a RegistrationScreen from fixed inputs, and one
- * renders underlined "access later" link text inside a button row. Each screen lambda remembers
+ * Holds four cached composable lambdas: two build a RegistrationScreen from fixed inputs, and two
+ * render "access later" link text in a button row, underlined or plain. Each screen lambda remembers
  * its three handler functions in the composition, so they are created on first composition and
  * reused on recomposition. It then passes them to RegistrationScreen with initialRxUpgradeState,
  * defaultDemographicSearchState, a no-argument AuthenticatedUserInfo and a new TcpaEvent. The two
@@ -41,6 +41,7 @@
     val firstPreviewLambda: ComposableLambda = composableLambdaInstance(-1252378361, false, RegistrationScreenFirstLambda)
     val secondPreviewLambda: ComposableLambda = composableLambdaInstance(-1926186848, false, RegistrationScreenSecondLambda)
     val accessLaterButtonLambda: ComposableLambda = composableLambdaInstance(1944035910, false, AccessLaterButtonContent)
+    val accessLaterPlainButtonLambda: ComposableLambda = composableLambdaInstance(1944035911, false, AccessLaterPlainButtonContent)
 
     /**
      * Builds the first RegistrationScreen with handlers that are remembered once and fixed state
@@ -143,10 +144,20 @@
     }
 
     /**
+     * The "access later" label with an underline.
+     */
+    object AccessLaterButtonContent : AccessLaterLinkContent(TextDecoration.Underline)
+
+    /**
+     * The same label without an underline, for buttons that already stand out by themselves.
+     */
+    object AccessLaterPlainButtonContent : AccessLaterLinkContent(TextDecoration.None)
+
+    /**
      * Content for a row-scoped button: the RowScope receiver is not read, and only a single Text
-     * is emitted.
+     * is emitted. The decoration is fixed for the lifetime of each instance.
      */
-    object AccessLaterButtonContent : Function3<RowScope, Composer, Int, Unit> {
+    sealed class AccessLaterLinkContent(private val decoration: TextDecoration) : Function3<RowScope, Composer, Int, Unit> {
         override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
             // Skip check for this three-parameter lambda: the body is skipped only when the masked
             // flags equal 16 and the composer allows skipping.
@@ -162,17 +173,16 @@
                 val typography = composer.consume(TextStylesLocal.textStyles)
                 composer.endReplaceGroup()
                 val style = typography.textStyles
-                // The link style is what Text receives as its style, and the underline passed
-                // separately is applied on top of it as the text decoration.
+                // The link style is what Text receives as its style, and the decoration passed
+                // separately is applied on top of it.
                 val appTextStyle = AppTypography.TextStyles.linkStyle(composer)
-                val decoration = TextDecoration.Underline
                 composer.startReplaceGroup(1518635630)
                 // Tokens from the nearest LocalAppTokens provider supply the text colour through
                 // whatsNewContent.
                 val tokens = composer.consume(LocalAppTokens.LocalAppTokens)
                 composer.endReplaceGroup()
                 // Positional call to material3 Text: the label, no modifier, the token colour,
-                // defaults for font and spacing, the underline decoration and then the link style;
+                // defaults for font and spacing, the text decoration and then the link style;
                 // the integers after the composer are flag masks passed on to Text.
                 Text(accessLater, null, tokens.whatsNewContent, null, 0L, null, null, null, 0L, decoration, null, 0L, 0, false, 0, 0, null, appTextStyle, composer, 805306368, 0, 130554)
             }
